The search provider tests share process-wide state that nobody resets. The session id, the {AGENTID} client variable and the URL cache all live in static fields and carry over from one test method to the next. Checks such as "a session exists after login" can then pass only because an earlier test logged in, and cached responses can hide a dead server. Each test should start from, and leave behind, a clean session, agent variable and cache. With that isolation in place, the suite should also cover menu substitution for an agent other than the default one, and a login attempt while the server is unreachable.

The test class drives the `SearchProvider` singleton against a stub backend that `setUp` starts and `tearDown` stops. `setUp` also instantiates the default `DBhelper`. Nothing else is reset between methods, yet the tests read and write several static members: `DataProvider._jsessionid`, `DataProvider.clientVariables` and the URL cache behind `ServerCache.clearURLsCash()`. All of them outlive a single test method, because JUnit builds a new instance of the test class but leaves statics alone.

The result is order dependence that weakens real checks. `guidLoginKeepTheSessionBrandAndMenu` logs in and then asserts `assertNotNull(session)` on `DataProvider._jsessionid`. If `errorsOfTheServerAreTheLastError` has already run, it has logged in as "jsmith" through `priorityLogin` and with "guid-1" through the `login` helper. The session field then probably already holds a value, so the not-null check would pass even if the GUID login set no session at all. The later comparison against the stored session would still catch a mismatch, but the first assertion no longer tests what it claims to.

The agent variable has the same problem in reverse. The GUID test puts "jsmith" under "{AGENTID}" and never takes it out. Any later test that looks at menu parameters inherits "jsmith" whether or not it set it. A test that forgets to set the agent would see "agentId=jsmith" and look correct.

The URL cache is the third leak. `settingsFollowTheApplicationTypeAndAreCached` relies on a cached FOR_RENT response surviving a stopped stub, which is fine inside that method. It does call `ServerCache.clearURLsCash()` part way through, but it does not clear the cache on entry. If a future test fetches the same URL first, this test could start with warm entries. The first `getAdvancedSettingsWithCountryList` calls would then not prove that the stub answered them.

I want one small helper that puts all three pieces of shared state back to a known baseline, and I want it called at both ends of every test. The helper sets `DataProvider._jsessionid` to null, removes "{AGENTID}" from `clientVariables`, and calls `ServerCache.clearURLsCash()`. Calling it from `setUp` guarantees a clean start no matter what ran before, including tests in other classes. Calling it from `tearDown`, after `stub.stop()`, keeps this class from handing its session, agent or cached responses to whatever runs next. `clientVariables` is used with `put`, so it is very probably a map and `remove` is the natural way to drop the key. Putting an empty string would instead leave a substitution in place that could turn "agentId=" into something no test expects.

I considered resetting the state inside each test instead, the way the GUID test nulls `_jsessionid` before its second login. That puts the burden on every test author and leaves the first assertion of each test exposed. The fixture methods are where the class already handles shared setup, so the reset belongs there. Resetting the singleton's search criteria (`setAdvancedSearchParams`, `setListingNumber`) would also be welcome. But nothing in this class shows how to clear those values, and guessing at an API I cannot confirm is worse than leaving them alone. They stay as they are.

With isolation in place, the existing GUID test gets stronger without any change to its assertions. `assertNotNull(session)` now really means the GUID login produced a session, because the field starts as null. The long chain that digs the agent submenu out of the login response, `getMainMenu().getMenu().getMenuItems().get(0).getMenu().getMenuItems()`, will be needed a second time. So I pull it into a private helper next to `login`, and the GUID test uses it unchanged in meaning. Its expectation stays "agentId=jsmith" at index 5.

The first new case checks that menu parameters follow whatever agent is currently set, not a leftover one. It requests a GUID the same way the existing test does, puts "mbrown" under "{AGENTID}", logs in, and expects "agentId=mbrown" at index 5 of the agent submenu. Before the reset existed, this test could not tell "substitution works" from "the previous test's agent is still there" unless it used a different name. With a different name it now pins the substitution itself. For example, with "{AGENTID}" set to "mbrown" the parameter reads "agentId=mbrown". If substitution silently fell back to a stale value it would read "agentId=jsmith", and the assertion would fail. This assumes the menu text goes through the same substitution for any agent id, which the existing "jsmith" case suggests but does not prove. The stub probably returns the same menu for any GUID it issued.

The second new case covers a login attempt with the stub down. The settings test already shows that a failed fetch sets `getLastErrorCode()` to "NO_CONNECTION" and makes `getLastError()` start with "Unable to reach the server". The login path very probably goes through the same request plumbing. The new test stops the stub, calls the `login` helper with "guid-1", and asserts those two error values. I deliberately make no claim about the returned `Response` or about `_jsessionid` afterwards. Login may fall back to a session stored through `DBhelper`, since the GUID test shows the stored session and the live one agreeing. Asserting null there would be asserting behaviour that the lines here do not establish.

Stopping the stub inside a test means `tearDown` calls `stop()` a second time. The settings and search tests already do this, so a double stop is evidently tolerated. Running the reset after that stop is harmless, because clearing the cache and the statics does not touch the network.

For the edge cases, the reset sets the session to null rather than to some sentinel, because null is exactly what the GUID test itself uses to force re-login. The cache is cleared with the same call the settings test uses, so no new cache behaviour is introduced. Removing a key that is absent is a no-op on a map, so the first test in a run costs nothing extra.

Nothing outside the test class changes. No production names are touched and no assertion is loosened. The existing expectations for error codes, brand, settings indexes, listing ids and paging all stay word for word. The two new tests use only calls the class already makes in the same form, plus `remove` on the client variable map.

@@ -42,15 +42,31 @@
 	public void setUp() {
 		stub = TestBackend.start();
 		DBhelper.instanciateDefaultInstace(context);
+		resetSharedState();
 	}
 
 	@After
 	public void tearDown() {
 		stub.stop();
+		resetSharedState();
+	}
+
+	/**
+	 * The session, client variables and URL cache are static, so they outlive a single
+	 * test. Putting them back to a known baseline keeps every test independent of run order.
+	 */
+	private void resetSharedState() {
+		DataProvider._jsessionid = null;
+		DataProvider.clientVariables.remove("{AGENTID}");
+		ServerCache.clearURLsCash();
 	}
 
 	private Response login(String guid) {
 		return server.loginActionNew("Login.action", guid, "", "", "", "1.0", "device-42", 800, 480);
+	}
+
+	private List<MenuItem> agentMenu(Response r) {
+		return r.getMainMenu().getMenu().getMenuItems().get(0).getMenu().getMenuItems();
 	}
 
 	@Test
@@ -65,12 +81,30 @@
 		String session = DataProvider._jsessionid;
 		assertNotNull(session);
 		assertEquals(session, DBhelper.getDefaultInstace().getStoredSession());
-		List<MenuItem> items = r.getMainMenu().getMenu().getMenuItems().get(0).getMenu().getMenuItems();
+		List<MenuItem> items = agentMenu(r);
 		assertEquals("agentId=jsmith", items.get(5).getParams());
 
 		DataProvider._jsessionid = null;
 		login(guid);
 		assertEquals(session, DataProvider._jsessionid);
+	}
+
+	@Test
+	public void menuParamsFollowTheCurrentAgent() {
+		String guid = server.getRequestGUID("", "", "device-42", "1.0", null).getGuid();
+		DataProvider.clientVariables.put("{AGENTID}", "mbrown");
+
+		Response r = login(guid);
+		assertNull(DataProvider.getLastErrorCode());
+		assertEquals("agentId=mbrown", agentMenu(r).get(5).getParams());
+	}
+
+	@Test
+	public void loginWithoutServerReportsNoConnection() {
+		stub.stop();
+		login("guid-1");
+		assertEquals("NO_CONNECTION", DataProvider.getLastErrorCode());
+		assertTrue(DataProvider.getLastError().startsWith("Unable to reach the server"));
 	}
 
 	@Test
